The role selection screen forgets what the user has already chosen whenever its view is rebuilt, for example after rotating the device. A user who picked the student role ends up back on the teacher form. The chosen school disappears from both the screen and the submitted data. A teacher who picked a subject silently gets the first subject back once the list reloads, and can confirm the wrong job without noticing. Since the role cannot be changed after confirmation, the screen should keep the chosen role, school, subject and related inputs across a recreation and show them again.

Today onCreateView always calls onViewClicked(mTeacherIcon). Whatever the user did before the view was rebuilt, the teacher icon is highlighted, the subject views are shown, the student number views are hidden and mRole is set to the teacher type string. None of the fields that hold the user's choices are written to a Bundle. So when the activity is recreated, a new fragment instance starts with mRole, mSubjectId, mSchoolId and mName empty and mCode set to "". The school the user picked in SchoolListActivity reaches the fragment only through onActivityResult. That single moment is the only time mSchoolId and the tvSchool text are set, so once the instance is gone the choice is gone too.

The EditTexts etName and etStudentNum have ids and probably restore their typed text by themselves, as Android does for such views. tvSchool is a plain TextView, and without freezesText it does not keep text set from code. After a rotation the screen therefore shows an empty or default school label, and mSchoolId is null. The user has to notice this and pick the school again.

The subject spinner is the subtler case. The teacher branch of onViewClicked requests subject data through mPresenter.chooseTec, and showRoleData installs a fresh NormalSpinnerAdapter over mSubjectList. An AppCompatSpinner with a new adapter reports its first item through onItemSelected when it lays out. The listener there is the one place mSubjectId is assigned, so after any reload mSubjectId becomes the id of the first subject. checkTecData only refuses an empty mSubjectId, so this wrong but non-empty value passes validation. The confirm dialog states that the identity cannot be changed afterwards, which makes a silently swapped subject worse than a reset form.

I want the fragment to save its selection in onSaveInstanceState and take it back while the view is being built. I save the role, subject id, school id, school name, name and student code under private string keys. I keep the school name in a new field, set in onActivityResult next to mSchoolId, because the TextView cannot be trusted to hold it. The name and code matter for a different reason. showSaveRole writes mName and mCode into UserInfoUtils rather than reading the views again, so they are part of the state that reaches the user's stored profile.

For restoring I add a small method that reads the Bundle only when one is given and then, in every case, puts mSchoolName back into tvSchool if it is not empty. The "in every case" part matters for a fragment whose view is destroyed and recreated while the instance survives, as when it sits on a back stack. Then savedInstanceState is null but the fields still hold the user's choices, while the newly inflated tvSchool does not. A missing Bundle must therefore leave the fields alone rather than clear them.

onCreateView then decides which icon to click. If mRole equals the student type string it calls onViewClicked(mStudentIcon), and otherwise onViewClicked(mTeacherIcon). Comparing in the form RoleType.STUDENT.getTypeString().equals(mRole) handles a null mRole on first start without a separate branch, and any unexpected stored value falls back to teacher, which is today's default. Going through onViewClicked instead of setting the visibilities by hand keeps one place that defines what each role's form looks like. It also keeps the existing side effect that choosing teacher requests subjects when the cached lists are empty.

For the spinner I considered saving the selected position. I reject it because the subject list comes from the server on each request and its order or length may change. Instead I save mSubjectId and look it up in the new list. A helper returns the index of the subject whose getSubjectId() equals the saved id, or -1 when the id is empty, the list is null or no subject matches. showRoleData computes that index before it installs the adapter and calls spinnerSubject.setSelection with it when it is not negative. The first onItemSelected after layout then reports the restored position, and the listener writes back the same id. When no match is found the spinner behaves exactly as now and settles on the first subject.

I do not try to persist mSubjectList itself. I do not know whether SubjectEntity is Parcelable or Serializable, and the teacher branch requests the list again anyway because mSchoolList is never filled in this class. Re-fetching and re-matching by id keeps the Bundle small and independent of that entity's shape.

Some comments become false and have to change. The class header says onCreateView simulates a teacher click. The mRole comment says onCreateView sets it to teacher. mSubjectId is described as written only by the spinner listener, and the listener's comment says it is the only place mSubjectId is assigned. mSchoolId is described as written only in onActivityResult, and mCode as overwritten only by checkStuData. All of these now also take values from a saved state, so I reword each one rather than leave a wrong claim next to the code.

Edge cases. A first start has no Bundle and empty fields, so the result is the teacher form with no school, as today. A Bundle saved before any school was picked holds a null school name, so tvSchool keeps its layout default. mCode is read back with "" as the default, so it never turns null and the saveRole call keeps receiving a string. A saved subject id that the server no longer returns yields -1, so the spinner takes the first entry as before. A fragment restored as student does not request subjects until teacher is tapped, whereas today every start requests them through the simulated teacher click before the user can tap student. The request code, intent extra names, toasts and the arguments passed to saveRole are unchanged.

Here is a concrete student case. The user taps student, picks a school whose extra carries id 12, and rotates. Today the new fragment shows the teacher form with an empty school label and mSchoolId null. Pressing enter and confirming produces "校区不可以为空！" once the subject list has loaded, or "职务不可以为空！" before that, and the user may not realise the role flipped. Afterwards the student icon is highlighted, the student number field is shown with its text, tvSchool shows the picked name and mSchoolId is 12. Confirming validates and saves as a student.

Here is a teacher case. The user selects the third subject, position 2, and rotates. Today the new list arrives, the spinner lays out at position 0, and mSubjectId becomes the first subject's id, which passes checkTecData and is sent to saveRole. Afterwards the helper finds the saved id at index 2, setSelection(2) runs before layout, the listener reports position 2, and mSubjectId is unchanged.

A test should recreate the activity after selecting student and a school, and check the visible form, tvSchool's text and that confirming calls saveRole with role student and the same school id. A second test should select a non-first subject, recreate, answer showRoleData with the same list in the same or shuffled order, and check that the spinner shows that subject. A third should use a list lacking the saved id and expect the first subject. A plain first start should still show the teacher form and request subjects once.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user pick a teacher or student role, fill in a name plus either a subject (teacher)
  * or a student number, choose a school, and submit it all through the presenter. onCreateView
- * binds the views and simulates a teacher click, so the teacher form shows first and subject data
- * is requested. The presenter answers in showRoleData, which fills the subject spinner, and the
- * chosen school comes back through onActivityResult. The "enter" view opens a confirm dialog whose
+ * binds the views, takes back any saved selection and simulates a click on the saved role, or on
+ * teacher on a first start, so that form shows and, for a teacher, subject data is requested. The
+ * presenter answers in showRoleData, which fills the subject spinner and reselects a saved
+ * subject, and the chosen school comes back through onActivityResult. The selection is kept across
+ * a recreation through onSaveInstanceState. The "enter" view opens a confirm dialog whose
  * sure button runs checkSaveDataSuccess and then saveRole. showSaveRole stores the fields in
  * UserInfoUtils and opens HomeActivity.
  */
@@ -73,23 +75,30 @@
     private List<SubjectEntity>
             mSubjectList;//返回的科目数据
     /**
-     * Written only by the spinner's selection listener; while empty, a teacher save is refused.
+     * Written by the spinner's selection listener and taken back from a saved state; while
+     * empty, a teacher save is refused.
      */
     private String mSubjectId;//提交到服务器的 选择的学科id 编辑后
     Unbinder unbinder;
     private List<SchoolEntity> mSchoolList;
     /**
-     * Written only in onActivityResult after a school is picked; both roles need it to save.
+     * Written in onActivityResult after a school is picked and taken back from a saved state;
+     * both roles need it to save.
      */
     private String mSchoolId;//选择的学校id
     /**
-     * Holds the chosen role's type string; onCreateView sets it to teacher, and each icon click
-     * overwrites it.
+     * Name of the picked school, kept so tvSchool can show it again after the view is rebuilt.
+     */
+    private String mSchoolName;
+    /**
+     * Holds the chosen role's type string; onCreateView clicks the icon of the saved role, or
+     * teacher on a first start, and each icon click overwrites it.
      */
     private String mRole;
     private String mName;
     /**
-     * Overwritten only by checkStuData, so it stays "" unless a student number has been read.
+     * Overwritten by checkStuData and taken back from a saved state, so it stays "" unless a
+     * student number has been read.
      */
     private String mCode="";
 
@@ -97,16 +106,62 @@
      * Request code sent to SchoolListActivity and matched again in onActivityResult.
      */
     private final int F_SELECT_SCHOOL=1001;//请求填写学校信息
+
+    /**
+     * Keys under which the selection is kept when the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_ROLE="state_role";
+    private static final String STATE_SUBJECT_ID="state_subject_id";
+    private static final String STATE_SCHOOL_ID="state_school_id";
+    private static final String STATE_SCHOOL_NAME="state_school_name";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_CODE="state_code";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView=inflater.inflate(R.layout.fm_select_role,null);
         unbinder = ButterKnife.bind(this, mRootView);
-        // Preselects teacher: highlights its icon, shows the subject views and may request
-        // subjects.
-        onViewClicked(mTeacherIcon);
+        restoreState(savedInstanceState);
+        // Shows the form of the restored role, or the teacher form on a first start; the teacher
+        // branch highlights its icon, shows the subject views and may request subjects.
+        if(RoleType.STUDENT.getTypeString().equals(mRole)){
+            onViewClicked(mStudentIcon);
+        }else{
+            onViewClicked(mTeacherIcon);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that only live in fields; the edit texts keep their own text.
+        outState.putString(STATE_ROLE,mRole);
+        outState.putString(STATE_SUBJECT_ID,mSubjectId);
+        outState.putString(STATE_SCHOOL_ID,mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME,mSchoolName);
+        outState.putString(STATE_NAME,mName);
+        outState.putString(STATE_CODE,mCode);
+    }
+
+    /**
+     * Takes the role, subject, school, name and student number back from a saved state, if there
+     * is one, and shows the school name again. Without a saved state the fields keep whatever
+     * this instance already holds, e.g. when only the view was rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mRole=savedInstanceState.getString(STATE_ROLE);
+            mSubjectId=savedInstanceState.getString(STATE_SUBJECT_ID);
+            mSchoolId=savedInstanceState.getString(STATE_SCHOOL_ID);
+            mSchoolName=savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mName=savedInstanceState.getString(STATE_NAME);
+            mCode=savedInstanceState.getString(STATE_CODE,"");
+        }
+        if(!TextUtils.isEmpty(mSchoolName)){
+            tvSchool.setText(mSchoolName);
+        }
     }
 
     @Override
@@ -289,11 +344,17 @@
         }
         // The adapter is built over the same list the listener reads, so a selected position maps
         // to the same index, e.g. position 2 takes the third subject's id.
+        // Looked up before the listener is attached, because the listener overwrites mSubjectId
+        // with whatever the spinner reports first.
+        int restoredPosition=findSubjectPosition(mSubjectId);
         spinnerSubject.setAdapter(new NormalSpinnerAdapter(getContext(),mSubjectList));
+        if(restoredPosition>=0){
+            spinnerSubject.setSelection(restoredPosition);
+        }
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the only place mSubjectId is assigned.
+                // Besides restoreState, this is the only place mSubjectId is assigned.
                 mSubjectId=mSubjectList.get(position).getSubjectId();
             }
 
@@ -302,6 +363,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in mSubjectList of the subject with the given id, or -1 when the id is
+     * empty, there is no list, or no subject in it carries the id.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if(TextUtils.isEmpty(subjectId) || mSubjectList==null){
+            return -1;
+        }
+        for(int i=0;i<mSubjectList.size();i++){
+            if(subjectId.equals(mSubjectList.get(i).getSubjectId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -343,7 +420,8 @@
         // Needs the matching request code, RESULT_OK and non-null data; otherwise the shown school
         // and mSchoolId stay as they were.
         if (requestCode == F_SELECT_SCHOOL && resultCode == Activity.RESULT_OK && data != null) {
-            tvSchool.setText(data.getStringExtra("request_school_name"));
+            mSchoolName=data.getStringExtra("request_school_name");
+            tvSchool.setText(mSchoolName);
             mSchoolId=data.getStringExtra("request_school_id");
         }
     }
